Failures in the current-user requests are hard to trace from the logs. An error reply is logged only as the whole entity, and when it lacks a nested error the publish fails with nothing on record explaining why. A friends reply whose request action is missing fails the same way. External gifts silently leave out contacts that have no Facebook or Google id, and deleteContact drops a contact from the cache before the server answers, with no log of it. These paths should leave enough in the log to explain what happened, without changing what is sent, cached or published.

This manager forwards user requests to the controller and handles replies in MyResponseProcessor. Almost nothing in it writes to the log. The only log call is in Error, which writes "error:" plus the ErrorEntity and then publishes error.getError().getCode() and getMessage(). Every other path, including the ones that change the cache or quietly drop input, is silent. I want to add diagnostics at the points where the code makes a decision a reader of the log cannot reconstruct afterwards. I do not want to change any of those decisions.

I start with Error. Logging the whole entity depends on how ErrorEntity renders itself, which is probably not a clean code and message. The comment above the call also admits the nested object is dereferenced without a check. If getError() returns null, the publishError line throws, and the only trace left is "error:" followed by whatever the entity prints. I keep the existing line and add a branch after it. When the nested object is null, it logs that the reply carries no nested error object. Otherwise it logs the code and message explicitly. I leave the publish exactly as it is. Guarding it would change behaviour, because callers currently never receive an error without a code, and that is not what this task is about. With a well-formed reply whose code is 404 and message "not found", the log gains a line "error code:404 message:not found" next to the existing one, and the same pair is published as before. With a reply missing the nested object, the new line is written and then the publish fails just as it does today.

GetFriendsForApplication has the same shape of problem. It casts the Serializable stored under "ACTION_PARAM" and calls getAppUuid() on it to choose where the friends are cached. If the action is absent, the saveFriends line throws and nothing says which reply caused it. I log either the missing action or the application uuid the friends are about to be stored under, and then leave the saveFriends call untouched. A wrong action type would still fail at the cast. I am not adding a log line before the cast, because that would mean restructuring the lookup, and the null case is the one the comment already warns about.

Next is sendGiftExternalByKey. It collects Facebook and Google ids from the contacts, and a contact with neither id is simply not sent to, so a caller who passes contacts and sees fewer recipients has nothing to check. I count the contacts where both lookups come back null and log one summary line before calling the controller. The line gives the gift key, the number of contacts, the size of each id list and the skipped count. Take the example already in the comment: A has Facebook f1 and Google g1, B has Google g2, C has neither. Today the controller receives [f1] and [g1, g2] and nothing is logged. With the change it receives the same lists, and the log reads "3 contacts, 1 Facebook ids, 2 Google ids, 1 skipped" after the key. One line per call is enough. A line per contact would be noisy, and RaveContact has no identifier used in this file that I could print anyway.

getExternalId feeds that count. It passes over an entry whose key matches but whose value is null, and that case looks identical to a missing key. I split the condition so that a matching key with a null value is logged before the loop moves on. The results stay the same: a non-null value is still returned on the first matching key, a null value still continues the iteration, and the comment about iteration order and case-insensitive matching stays true. The one difference is that a map with both "facebook" mapped to null and "Facebook" mapped to f1 now produces a log line for the first entry, if the map happens to iterate it first, before f1 is returned.

deleteContact removes the contact from the cache before the request goes out. The existing comment notes that a failed delete still leaves it out. Someone reading an error in the log has no way to connect it to that optimistic removal, so I log the rave id being removed just before cache.deleteContact. I also extend the comment to say why the log line is there. The order of cache removal and request is unchanged.

I considered logging every cache write in the processor, for example achievements, leaderboards and gifts. I decided against it. Those handlers save exactly what they then publish, so a log line would add volume without explaining anything. I also do not know the concrete types returned by getData(), so printing sizes there would be guesswork. The places I chose are the ones where input is dropped, cache state diverges from the server, or a crash would otherwise go unexplained.

All new output goes through RaveLog.i with TAG, the only logging form the file already uses, so no import or new logger call is needed. Nothing that callers receive changes: the lists handed to the controller, the cache calls and their order, the published values and the operation id are all as before. RaveSystemManager still constructs the manager with the mediator, and RaveCachePolicy still gets the same cache through getCache().

A test should pin down several things. The external-gift example must still pass [f1] and [g1, g2] to the controller while logging a skipped count of 1. An error reply with a nested error must still publish its code and message. An error reply without one must still throw from the publish after the new line is logged. A friends reply must still cache under the action's app uuid.

@@ -154,7 +154,9 @@
 	 */
 	public void deleteContact(String raveId) {
 		// The cache is changed before the request is sent. The Error handler only publishes, so a
-		// failed delete still leaves the contact out of the cache.
+		// failed delete still leaves the contact out of the cache. The removal is logged so that a
+		// later error reply can be matched to it.
+		RaveLog.i(TAG, "deleteContact: removing " + raveId + " from the cache before the request is sent");
 		cache.deleteContact(raveId);
 		getController().deleteContact(raveId);
 	}
@@ -215,6 +217,8 @@
 		// empty lists rather than null.
 		List<String> facebookIds = new ArrayList<String>();
 		List<String> googleIds = new ArrayList<String>();
+		// Contacts with neither id are counted, so the log shows how many were left out.
+		int skipped = 0;
 		for (RaveContact contact : contacts) {
 			// A contact with both ids adds one to each list. For example, contacts A (Facebook f1,
 			// Google g1), B (Google g2) and C (none) give facebookIds [f1] and googleIds [g1, g2].
@@ -226,7 +230,12 @@
 			if (googleId != null) {
 				googleIds.add(googleId);
 			}
-		}
+			if (facebookId == null && googleId == null) {
+				skipped++;
+			}
+		}
+		RaveLog.i(TAG, "sendGiftExternalByKey " + giftTypeKey + ": " + contacts.size() + " contacts, "
+				+ facebookIds.size() + " Facebook ids, " + googleIds.size() + " Google ids, " + skipped + " skipped");
 		getController().sendGiftToExternalContacts(giftTypeKey, facebookIds, googleIds);
 	}
 
@@ -241,8 +250,11 @@
 				// The comparison ignores case, so a "facebook" key matches "Facebook". Entries
 				// with a null value are passed over, and the first match in the map's iteration
 				// order wins.
-				if (pluginKeyName.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
-					return entry.getValue();
+				if (pluginKeyName.equalsIgnoreCase(entry.getKey())) {
+					if (entry.getValue() != null) {
+						return entry.getValue();
+					}
+					RaveLog.i(TAG, "external id key " + entry.getKey() + " has no value, passed over");
 				}
 			}
 		}
@@ -301,6 +313,13 @@
 			// Assumes the reply carries a nested error object, since getError() is dereferenced
 			// without a check.
 			RaveLog.i(TAG, "error:" + error);
+			if (error.getError() == null) {
+				// Logged before the publish below fails on the missing object, so the cause is on
+				// record.
+				RaveLog.i(TAG, "error reply carries no nested error object");
+			} else {
+				RaveLog.i(TAG, "error code:" + error.getError().getCode() + " message:" + error.getError().getMessage());
+			}
 			// Publishing an error changes nothing in the cache, so data stored by earlier replies
 			// is kept.
 			publishError(error.getError().getCode(), error.getError().getMessage());
@@ -376,6 +395,11 @@
 			GetFriendsForApplication action = (GetFriendsForApplication) state.getSerializable("ACTION_PARAM");
 			// The state must hold a GetFriendsForApplication action under "ACTION_PARAM". The cast
 			// and the getAppUuid call both depend on it.
+			if (action == null) {
+				RaveLog.i(TAG, "GetFriendsForApplication reply has no action under ACTION_PARAM; friends cannot be cached");
+			} else {
+				RaveLog.i(TAG, "caching friends for application " + action.getAppUuid());
+			}
 			cache.saveFriends(responseEntity.getData(), action.getAppUuid());
 			publishOperationResult(DEF_OP_ID, responseEntity.getData());
 		}
